Registering for a tournament currently reports success before the registration is actually saved. Once the registration task succeeds, the user's entry under the tournament's registration node is written, but nothing waits for that write. The stored canParticipateT flag is cleared, the confirmation screen appears and the progress bar disappears straight away. If the database rejects or drops the write, the user still sees a confirmation and has lost their participation flag, with no registration recorded. The registration should only be confirmed, and the flag only cleared, once the write has really succeeded. Otherwise the user should see the usual error message.

Today `onComplete` checks `it.isSuccessful()` on the registration task. If that succeeds, it builds a reference to `"registered-in-the-"` plus the stored `idTournament` value and writes the placeholder `"."` under the current user's uid. The very next statement calls `AppPrefs.putBoolean(this.activity, "canParticipateT", false)`, and the existing comment admits the problem: `setValue` is not awaited, so the flag is cleared before the database confirms anything. The container swap, the interstitial or confirmation toast, and the progress-bar hide at the end of the method all follow in the same synchronous pass.

The root cause is that the result of `setValue(".")` is a `Task<Void>` that is simply dropped. A write can fail, for example because of database rules or a lost connection. The user then sees the interstitial or "Felicidades ya estas inscrito al 💎torneo💎" and has `canParticipateT` set to false, with no entry under the tournament's node. That is the worst combination: the app thinks the user has registered and the server does not.

What I want is a two-step flow. The registration task succeeding only starts the write. The write's own completion decides between confirmation and error, and the progress bar stays up in between so the user sees that something is still pending.

The code itself suggests two ways to get there. One is to nest an anonymous `OnCompleteListener` inside the success branch and move the flag, container and ad handling into it. That means reindenting and duplicating most of the method, and it leaves two copies of the error toast and progress-bar handling. The other uses the fact that this class already is an `OnCompleteListener<Void>` and already holds exactly the behaviour needed for the write's outcome: success leads to confirmation, failure to `message_error_2`, and either way the progress bar is hidden. I take the second route. I add a private `awaitingSave` field and a private constructor that sets it, and attach `new TournamentRegistrationListener(this.activity, true)` to the task returned by `setValue(".")`. The public constructor keeps its signature and delegates with `false`, so the activity's `addOnCompleteListener(TournamentRegistrationListener(this@TournamentRegistrationProcessActivity))` call compiles and behaves as the first stage of the flow.

Inside `onComplete`, the first branch becomes `it.isSuccessful() && !this.awaitingSave`. That is the registration task succeeding. It starts the write, attaches the second listener and returns early, so neither the flag nor the progress bar is touched yet. Everything after that point is reached only for a failed registration task or for the finished write. There, `it.isSuccessful()` means the write succeeded: the flag is cleared, the containers are swapped and the ad or toast is shown. The else branch shows `message_error_2` for either kind of failure. The progress-bar block at the end then runs once the registration has its final outcome.

Several comments become false and need mending. The comment on the write, which says the flag is set before the database confirms it, goes away, because the flag is now set only after confirmation. The failure comment says failure "writes nothing to the database or preferences". That stays accurate for a failed registration task, but for a failed write I should say that `canParticipateT` is left untouched. The progress-bar comment says it is reached "after either branch", which no longer covers the early return. The class header describes the success path as recording the user and clearing the flag in one go, so it needs to describe the wait as well.

For example, take `idTournament` stored as "42" and a signed-in user with uid "abc", with the registration task succeeding. Under the present lines, `registered-in-the-42/abc` is asked to become "." and `canParticipateT` becomes false at once. If `container1` is present it is hidden and `container2` shown, the toast or ad appears and the progress bar is hidden, all before the write's fate is known. Under the new lines, the same write is started and nothing else happens. If the write then succeeds, the same flag, container, ad or toast and progress-bar steps run. If it fails, `canParticipateT` stays as it was, the `message_error_2` toast shows and the progress bar is hidden.

A failed registration task behaves exactly as before. `awaitingSave` is false, the first condition is false, so control falls through to the same error toast and the same progress-bar hide, and nothing is written. The failure message is the same string resource for both stages, which fits a user who only needs to know that the registration did not go through.

There are edge cases to keep in mind. The second listener still reads `this.activity.container1`, `interstitialAd` and `loadingProgressBar` later than before, after a network round trip. The first listener already did this after its own asynchronous task, so the exposure is similar in kind, just longer in time. The activity is probably still showing its loading state during that time, since its progress bar is deliberately not hidden. A null current user would still fail as before; that is not what this change is about. The early return means the `Toast toast;` local is declared but unused on that path, which is harmless.

A test should pin down three things. First, a successful registration task followed by a failing write must not change `canParticipateT` and must show the error. Second, the progress bar must stay visible until the write completes. Third, a successful write must produce the same confirmation behaviour as today: flag false, containers swapped, ad or toast shown, progress bar hidden. It should also check that a failed registration task never starts a write.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a tournament registration task for TournamentRegistrationProcessActivity.
- * On success it records the current user under the tournament's registration node and clears the
- * stored canParticipateT flag. It then swaps the activity's first container for the second and
- * either shows a loaded interstitial or a confirmation toast. On failure it shows an error toast.
- * After either outcome it hides the activity's loading progress bar.
+ * On success it records the current user under the tournament's registration node and waits for
+ * that write to finish. Only once the write succeeds does it clear the stored canParticipateT flag,
+ * swap the activity's first container for the second and either show a loaded interstitial or a
+ * confirmation toast. If the task or the write fails it shows an error toast. After the final
+ * outcome it hides the activity's loading progress bar.
  */
 package app.listeners;
 
@@ -29,20 +30,31 @@
 
     public final TournamentRegistrationProcessActivity activity;
 
+    // False for the listener attached to the registration task, true for the one attached to the
+    // database write that records the user; only the latter confirms the registration.
+    private final boolean awaitingSave;
+
     @Override
     public final void onComplete(Task<Void> it) {
         Toast toast;
 
         // Only a successful task leads to the registration write; the task carries no result
         // value.
-        if (it.isSuccessful()) {
+        if (it.isSuccessful() && !this.awaitingSave) {
             DatabaseReference databaseReference = ClanUtilsKt.getDatabaseReference().child(
                     "registered-in-the-" + AppPrefs.getString(this.activity, "idTournament", ""));
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // The stored value is a placeholder "." under the child keyed by user.getUid().
-            databaseReference.child(user.getUid()).setValue(".");
-            // Set right after the write is started; setValue is not awaited, so this runs before
-            // the database confirms it.
+            // The stored value is a placeholder "." under the child keyed by user.getUid(). Its
+            // outcome is handled by a second listener, so nothing is confirmed and the progress
+            // bar stays visible until the database reports back.
+            databaseReference.child(user.getUid()).setValue(".")
+                    .addOnCompleteListener(new TournamentRegistrationListener(this.activity, true));
+            return;
+        }
+
+        // Reached for a failed registration task or for the completed registration write.
+        if (it.isSuccessful()) {
+            // The write is confirmed, so the canParticipateT flag is cleared only now.
             AppPrefs.putBoolean(this.activity, "canParticipateT", false);
             View container1 = this.activity.container1;
             // container2 is touched only when container1 exists, and is then used without its own
@@ -67,13 +79,14 @@
                 toast.show();
             }
         } else {
-            // Failure shows the message_error_2 string resource and writes nothing to the database
-            // or preferences.
+            // A failed registration task writes nothing to the database; a failed write leaves
+            // canParticipateT untouched. Both show the message_error_2 string resource.
             toast = Toast.makeText(this.activity.getApplicationContext(), R.string.message_error_2, Toast.LENGTH_LONG);
             toast.show();
         }
 
-        // Reached after either branch, so the progress bar is dismissed whatever the task outcome.
+        // Reached after a failed task or a finished write, so the progress bar is dismissed once
+        // the registration has a final outcome either way.
         ContentLoadingProgressBar loadingProgressBar = this.activity.loadingProgressBar;
         if (loadingProgressBar != null) {
             // ContentLoadingProgressBar.hide can delay hiding to honour its minimum show time, so
@@ -84,7 +97,12 @@
     }
 
     public TournamentRegistrationListener(TournamentRegistrationProcessActivity activity) {
+        this(activity, false);
+    }
+
+    private TournamentRegistrationListener(TournamentRegistrationProcessActivity activity, boolean awaitingSave) {
         super();
         this.activity = activity;
+        this.awaitingSave = awaitingSave;
     }
 }
